The auto-advancing list treats a user's drag just like its own timed page turns. Once the list comes to rest, the next turn follows after the ordinary page delay, so someone who swipes back to read an item soon has it pulled away again. Let the host set a separate, longer wait that applies after a drag, until the next timed turn; later turns go back to the normal pace. It should never make a turn come sooner than the page delay, and switching paging off should end it. Hosts that don't set it must see no change.

The listener makes one distinction today: idle or not idle. A return to SCROLL_STATE_IDLE goes to onScrollIdle, which calls schedulePaging, and any other state goes to onScrollActive, which calls cancelPaging. By the time the list is idle again, nothing remembers whether it moved because the timer fired or because a finger dragged it, and schedulePaging always posts message 0 with mPageDelayMillis.

That is fine for a list nobody touches, but it is awkward for one that somebody does. A person who swipes back to an item is showing interest in it, and gets exactly the same time as a passer-by. Raising the page delay is the only remedy a host has, and that slows every turn for everybody. What is missing is a second duration and a memory of the drag, both of which belong in this class because it alone sees the scroll states and owns the timer.

The memory can be a single boolean, set when the listener reports SCROLL_STATE_DRAGGING. A fling after the finger lifts passes through the settling state before idle, so looking only at the state just before idle would miss most swipes; the boolean survives that step. A timed turn is a scroll the class asks for itself, without a finger, so it should not set the flag.

The less obvious question is when to clear it. Clearing it as soon as schedulePaging reads it looks tidy, but setPageDelayMillis also calls schedulePaging when w0() is true, and AnnouncementsAdapter calls that setter with its own paging delay. A call during the longer wait would then post a second message with the short delay and defeat the point. So I keep the flag until onPageTimerFired runs, and clear it there just before scrollToNextPage. Every wait started in between gets the longer duration, and the one after the timed turn is ordinary again.

For the duration itself I take the larger of the two values instead of simply substituting the new one. A host that sets a small number, or changes the page delay later and forgets the other setting, would otherwise have touches bring the next turn forward, which is the opposite of what anyone wants. It also makes the default trivial: at zero, the maximum is always the positive page delay, so no special case is needed, and a negative value behaves the same way.

With a page delay of 3000 and a wait after a drag of 10000, a swipe that settles currently leads to a message posted 3000 ms out. With the new rule it is posted 10000 ms out, and once that turn has happened and the list is idle, the following one is posted at 3000. With the wait after a drag set to 1000 instead, the swipe still gives 3000. With it never set, every case gives 3000, as now.

Switching paging off needs its own answer. setPageDelayMillis with 0 or -1 goes to cancelPaging, and if the flag outlived that, a host that resumes much later would get one oddly long first wait for a drag long forgotten. I clear the flag in that branch. A drag made while paging is off should not count either, so the drag hook records it only when the page delay is positive. For the same reason detaching clears it alongside the RecyclerView reference: a list that is attached again starts fresh.

The new setter only stores its value. A wait already running keeps its length, and the next one started picks up the change. Restarting the timer from the setter would make the order of a host's two configuration calls matter and would push back a pending turn for no good reason. I say this in its comment, since a caller might expect otherwise. One limit remains: a finger resting still on an idle list presumably produces no dragging state, so the timer runs on beneath it, as it does now.

Two existing comments stop being accurate and have to follow. The example in setPageDelayMillis promises a turn three seconds out for 3000, which no longer holds while the wait after a drag applies, and the listener's remark that idle starts the full delay again needs to mention that the delay may be the longer one.

Tests should pin down the posted delay rather than the scrolling. Useful cases are a dragging, settling, idle sequence giving the longer value; a settling, idle sequence without a drag giving the page delay; the wait after a timed turn returning to normal; a repeated setPageDelayMillis(3000) after a drag still waiting 10000; a smaller value losing to the page delay; and off-then-on forgetting the drag. The untouched default deserves a case of its own, because existing callers depend on it.

@@ -39,6 +39,16 @@
     public Handler mPagingHandler;
     public RecyclerView.OnScrollListener mScrollListener;
 
+    /**
+     * Shortest wait before the next page turn once the user has dragged the list. It only matters
+     * when it is longer than mPageDelayMillis, so the default of zero leaves the delay alone.
+     */
+    public long mAfterDragDelayMillis;
+    /**
+     * True from a drag until the next timed page turn, while paging is on.
+     */
+    public boolean mDraggedSinceLastTurn;
+
     public AutoPagingLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -65,6 +75,8 @@
             mScrollListener = null;
         }
         mRecyclerView = null;
+        // A later attach starts with the ordinary delay.
+        mDraggedSinceLastTurn = false;
     }
 
     /**
@@ -102,7 +114,12 @@
             // The main looper makes the timed scroll run on the UI thread.
             mPagingHandler = new PagingHandler(Looper.getMainLooper(), this);
         }
-        mPagingHandler.sendEmptyMessageDelayed(0, mPageDelayMillis);
+        long delayMillis = mPageDelayMillis;
+        if (mDraggedSinceLastTurn) {
+            // The longer wait wins, so a drag never brings the next page turn forward.
+            delayMillis = Math.max(delayMillis, mAfterDragDelayMillis);
+        }
+        mPagingHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
@@ -113,15 +130,30 @@
     public void setPageDelayMillis(long pageDelayMillis) {
         mPageDelayMillis = pageDelayMillis;
 
-        // Example: 3000 schedules a page turn three seconds out when w0() is true; 0 or -1 cancels
-        // any pending one.
+        // Example: 3000 schedules a page turn three seconds out when w0() is true, or later while
+        // a longer wait after a drag applies; 0 or -1 cancels any pending one and forgets the drag.
         if (mPageDelayMillis <= 0L) {
             cancelPaging();
+            mDraggedSinceLastTurn = false;
         } else if (w0()) {
             schedulePaging();
         }
     }
 
+    /**
+     * Give the user more time with the list after dragging it by hand.
+     * <p>
+     * The wait applies until the next timed page turn, after which the page delay is used again.
+     * A value no longer than the page delay has no effect, and this never turns paging on. A wait
+     * that is already running keeps its length.
+     *
+     * @param afterDragDelayMillis delay in milliseconds, from the list coming to rest after a drag,
+     *                             prior to the next scroll
+     */
+    public void setAfterDragDelayMillis(long afterDragDelayMillis) {
+        mAfterDragDelayMillis = afterDragDelayMillis;
+    }
+
     public static void onScrollIdle(AutoPagingLinearLayoutManager layoutManager) {
         layoutManager.schedulePaging();
     }
@@ -130,7 +162,14 @@
         layoutManager.cancelPaging();
     }
 
+    public static void onDragStarted(AutoPagingLinearLayoutManager layoutManager) {
+        // A drag made while paging is off must not lengthen the first wait once it is turned on.
+        layoutManager.mDraggedSinceLastTurn = layoutManager.mPageDelayMillis > 0L;
+    }
+
     public static void onPageTimerFired(AutoPagingLinearLayoutManager layoutManager) {
+        // The wait after a drag is over, so the next one uses the page delay.
+        layoutManager.mDraggedSinceLastTurn = false;
         layoutManager.scrollToNextPage();
     }
 
@@ -170,8 +209,13 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            // Only the user's finger causes a drag; a timed page turn goes straight to settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted(layoutManager);
+            }
+
             // Dragging or settling cancels the timer, and a return to idle starts the full delay
-            // again.
+            // again, or the longer wait if the user has dragged the list since the last timed turn.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 onScrollIdle(layoutManager);
             } else {
